The settings list gives every module a row, including modules that cannot run at the moment. Those appear disabled with an error message, and on a device where many modules are unavailable they crowd out the usable ones. A screen should be able to ask the list to leave unavailable modules out, switch that on or off at any time, and find out how many are currently left out so it can tell the user. Picking a row must still yield the module displayed there. Screens that ask for nothing must keep today's full list.

Today the adapter has a single idea of what it displays: the list handed to its constructor. getCount returns mConfigs.size(), getItem returns mConfigs.get(position), and getItemId takes the hashCode of that same element. The header comment says what becomes of a module that cannot run: runningCondition decides whether its row is enabled and whether its error message appears. So an unavailable module always costs a full row, and nothing on the adapter lets a screen say otherwise.

A screen could filter its own list before constructing the adapter, but that is an awkward place for the decision. The availability rule is already read here for each row, and a filtered copy made outside would have to be rebuilt and swapped in whenever a condition changed, while the adapter offers no way to replace its list. An option on the adapter keeps the rule and the rows together, so I want a setter, off by default, that decides whether unavailable configs get a row.

The delicate part is positions. SettingsBoardActivity calls mAdapter.getItem(position) to learn which config a position stands for, so count, item and id must all agree on one list. If only getCount shrank, a position would resolve to the wrong config. I therefore route all three through one field, mShownConfigs, and leave mConfigs as the full source it is drawn from.

The tempting shortcut is to test runningCondition inside getCount and getItem on every call. I reject it because that condition probably depends on device state that can change at any moment. A ListView compares the adapter's count with the count it last recorded and throws an IllegalStateException if they differ without a notification. Filtering live would let the count drift silently between two layout passes. Taking the filtered list once, at a defined moment, avoids that.

The natural moment is notifyDataSetChanged. It is already the call by which a screen says its data is different, so overriding it to work out the shown configs before calling super means observers read the new list when they react. The order matters: notifying first would have them read a stale count. The setter changes its flag and calls the same method, so switching takes effect at once, and setting the value already in force does nothing.

With hiding off, mShownConfigs is the very reference the constructor receives, not a copy. That preserves something the present field comment promises: getItem and getCount read whatever the list holds at call time. If a screen appends to its list after construction, getCount reflects it immediately now and still does under the default. With hiding on, that promise no longer holds, since the rows come from a separate list, so the comments have to say which behaviour applies when.

Take three configs A, B and C where only B's runningCondition returns false. Under the present lines getCount gives 3 and getItem(1) gives B, with no alternative. Under the new lines the default gives exactly the same, and the hidden count is 0. After switching hiding on, getCount gives 2, getItem(0) gives A, getItem(1) gives C, getItemId(1) gives C's hashCode, and the hidden count is 1. Switching it off again points the shown list back at the constructor's list, so getCount returns to 3 and getItem(1) to B.

The other end is a list where nothing can run. With B alone and hiding on, getCount gives 0 and the screen would be blank without explanation. That is why I expose how many configs are left out. I store the number while filtering instead of subtracting list sizes on demand, because the constructor's list may be altered between refreshes and the difference would then be meaningless, possibly even negative. The stored number always describes the rows as last worked out.

A condition can also turn false after the rows are worked out. Such a config keeps its row until the next notifyDataSetChanged, and by the rule in the header comment that row is disabled and carries its error message, which is a sensible interim state. Conversely, a module that becomes available stays out until that same call. A screen using the option therefore has to call notifyDataSetChanged when availability may have changed, for instance on returning to the foreground, and the setter's comment should state this plainly.

Existing callers are unaffected. The constructor keeps its two parameters, getItem keeps its return type, and SettingsBoardActivity, which builds the adapter that way, never turns the option on. One cost remains in the default mode: notifyDataSetChanged now resets a reference and a counter before delegating, and it evaluates no runningCondition itself unless hiding is on.

Tests should pin the default first: three configs, one unavailable, all present in order, and an item appended to the source list visible without a notification. Then with hiding on: count, item and id agreeing at each position, order preserved, and the hidden count correct. A config whose condition flips should leave the count alone until notifyDataSetChanged and alter it afterwards. Finally, a registered observer should hear once when the option changes, see the new count from inside its callback, and hear nothing when the same value is set again.

@@ -2,7 +2,8 @@
  * Binds a list of ModuleRunnerConfig items to rows inflated from setting_list_item, reusing
  * recycled rows through a ViewHolder kept in the view's tag. For each row, runningCondition
  * decides whether the row is enabled and whether the config's error message is shown, while the
- * title and icon always come from the config.
+ * title and icon always come from the config. Every config gets a row unless setHideUnavailable
+ * is switched on, which leaves out the configs whose runningCondition is false.
  */
 package com.solroren.sw.corelib.settings.adapter;
 
@@ -17,36 +18,90 @@
 import com.solroren.sw.corelib.R;
 import com.solroren.sw.corelib.module.ModuleRunnerConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Held as the reference the constructor receives, so getItem and getCount read whatever that
-     * list holds at call time.
+     * Every config, held as the reference the constructor receives.
      */
     private List<ModuleRunnerConfig> mConfigs;
+    /**
+     * The configs that have a row. While nothing is hidden on request this is mConfigs itself, so
+     * getItem and getCount read whatever that list holds at call time. With hiding switched on it
+     * is a separate list, renewed by notifyDataSetChanged.
+     */
+    private List<ModuleRunnerConfig> mShownConfigs;
+    private boolean mHideUnavailable;
+    private int mHiddenCount;
 
     public SettingsAdapter(Context context, List<ModuleRunnerConfig> configs) {
         mContext = context;
         mConfigs = configs;
+        mShownConfigs = configs;
+    }
+
+    /**
+     * Chooses whether configs whose runningCondition is false are left out of the list. Off by
+     * default. The conditions are read here and on each notifyDataSetChanged, so call that when
+     * the availability of a module may have changed.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (mHideUnavailable == hideUnavailable) {
+            return;
+        }
+        mHideUnavailable = hideUnavailable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many configs were left out when the rows were last worked out.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count while being notified, so the rows have to be settled first.
+        refreshShownConfigs();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownConfigs() {
+        mHiddenCount = 0;
+        if (!mHideUnavailable) {
+            mShownConfigs = mConfigs;
+            return;
+        }
+
+        List<ModuleRunnerConfig> shown = new ArrayList<>();
+        for (ModuleRunnerConfig config : mConfigs) {
+            if (config.runningCondition()) {
+                shown.add(config);
+            } else {
+                mHiddenCount++;
+            }
+        }
+        mShownConfigs = shown;
     }
 
     @Override
     public int getCount() {
-        return mConfigs.size();
+        return mShownConfigs.size();
     }
 
     @Override
     public ModuleRunnerConfig getItem(int position) {
-        return mConfigs.get(position);
+        return mShownConfigs.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id comes from the config's hashCode, not from its position.
-        return mConfigs.get(position).hashCode();
+        return mShownConfigs.get(position).hashCode();
     }
 
     @Override
